When someone drags a trim edge on the manual trim timeline, the only thing marking the new position is a cursor line held at that edge. Nothing says what time the edge is on or how long the selection has become, so precise trimming is guesswork.

While an edge holds the cursor, show its time to a tenth of a second next to it, together with the selected length. The readout must stay inside the timeline, avoid the drag arrows when there is room, and vanish when the trim arrows are hidden. Its drawn bounds should be readable for tests. Dragging itself must behave as before.

The decoration already knows everything a readout needs. The nullable `changeLeftArrow` says which edge was moved last, and `drawCursor` uses it to hold the cursor at `startMs` or `endMs` instead of at the part position. Those two fields are in milliseconds, yet the overlay only turns them into a vertical line. The moved edge's time goes to the listener and never to the person dragging.

The natural trigger is therefore the existing pin. If `changeLeftArrow` is not null the cursor is held at an edge, and that is exactly when the edge time is interesting. I don't want a second flag for "drag in progress", because the two could disagree and the bubble would then describe an edge the cursor has already left. The consequence is that the bubble stays after the finger lifts until a new part position resets the pin, just as the cursor does. If playback reports positions in the middle of a drag, the bubble probably blinks off along with the pin until the next move; that still has to be checked on a device.

To keep cursor and bubble on the same value I move the choice between `startMs` and `endMs` into a small helper, `getPinnedEdgeMs`, and let `drawCursor` call it too. For a left pin it gives `startMs` and for a right pin `endMs`, which is the same choice the inline conditional makes today, so the cursor does not move.

The bubble has two lines. The upper one is the edge time as a clock value, the lower one is the selection length in seconds with a unit, so that the two cannot be mistaken for each other. Showing only the edge time would leave the user to subtract, and the length is usually what matters when cutting a clip to size.

Tenths are cut rather than rounded. With `startMs` at 12345 and `endMs` at 20380, dragging the left edge gives only a line today; afterwards it also gives "0:12.3" above "8.0 s". Dragging the right edge of the same selection gives "0:20.3" above the same "8.0 s". From one hour upwards the clock gains an hours field, so 3725400 ms reads "1:02:05.4".

The length needs a little care. If I cut the raw difference, a range of 12390 to 20300 is 7910 ms and would read "7.9 s", while its edges read 0:12.3 and 0:20.3, which are eight seconds apart. I take the difference of the already cut edge values instead, so the bubble shows "8.0 s" and always agrees with the times on either side. The price is being off by less than a tenth, which is fine for a readout of this precision; `startMs` and `endMs` themselves are not touched.

Placement is the larger part of the work. The preferred spot is inside the frame, just past the arrow of the moved edge, because that keeps it close to the finger without hiding the handle. Take a frame from 100 to 600, arrows 30 wide, a margin of 8 and a bubble 120 wide: a left drag puts the bubble at 138 to 258, and a right drag puts it at 442 to 562. A small pointer on the side facing the edge ties the bubble to it.

A narrow frame has no room inside. For a frame from 400 to 520 with the same sizes, the free span is 438 to 482, only 44 pixels, so the bubble goes outside next to the moved edge: 272 to 392 on the left, 528 to 648 on the right. The pointer then turns round, since the edge is now on the other side of the bubble.

Outside can also fail near the ends of the timeline. With bounds 50 to 1000 and a frame from 100 to 220, a left drag would need to start at -28. In that case the bubble takes the far side of the frame, 228 to 348, and drops the pointer, because pointing at the wrong edge would be worse than not pointing at all. If even that does not fit, it is centred on the edge and clamped to the bounds. That last case may cover an arrow, but `lArrow` and `rArrow` are recorded by `drawArrow`, and the bubble never writes to them, so the handles remain just as easy to grab.

The bounds come from `FramesController.getLeft` and `getRight`. Vertically the bubble is centred on the frame. If the thumbnails are shorter than two lines of text plus padding it spills evenly above and below; the dimension that sets their height still has to be compared with the chosen text sizes.

Drawing order matters. The end of `onDrawOver` paints highlights after the frame, so drawing the bubble beside the arrows would let a highlight run across the digits. I draw it last. The conditions are that the frame has been placed, that `showTrim` is on and that an edge is pinned. The resize controller switches `showTrim`, so the bubble disappears with the arrows without the controller having to know about it.

I considered building the text in `changeFrameSize`, but a later range update can alter `startMs` or `endMs` while the pin is still set, and the cursor would follow while a stored string would not. Formatting during the draw avoids that, and it costs two short strings only while an edge is pinned. Digits of varying width would also make the bubble twitch as the value runs, so the text paints ask for tabular figures. Bubble and pointer share one path and one fill, which avoids a visible seam in the translucent background.

For tests I expose the last drawn bounds as a copy, cleared at the start of each `onDrawOver` pass, before the early return for missing edge holders. An empty rect then reliably means that nothing was shown. Nothing that callers use today changes: the constructor, the arrow getters and `changeFrameSize` keep their signatures, and no new setting has to be supplied.

A test should pin that the bounds are empty before any drag, that after a left drag they are non-empty and lie between the timeline's left and right limits, and that a right drag does the same. It should then hide the trim, draw again and expect empty bounds, and do the same after a new part position. A wide frame should keep the bounds clear of both arrow rects, and a frame shrunk near the left end should put them to the right of the frame. The existing drags to both ends of the list should keep passing, since the bubble only reads the frame.

@@ -6,6 +6,9 @@
  * onDrawOver draw it. changeFrameSize moves one frame edge in pixels, recomputes startMs and endMs
  * from the edges and reports the moved edge's time to the listener. onDrawOver writes the arrows'
  * screen bounds into lArrow and rArrow, which ResizeFrameController hit-tests to start a drag.
+ * While the cursor is pinned to a moved edge, onDrawOver also shows a bubble next to that edge with
+ * its time and the length of the selection. The bubble goes inside the frame when it fits there,
+ * otherwise outside, and always starts within the timeline bounds.
  */
 package com.talrivel.video.views.timeline;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,7 @@
 import com.utils.executor.Executor;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class ManualFrameVideoDecoration extends HighlightsItemDecoration
@@ -49,8 +54,33 @@
     private final Paint trimShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Background of the time bubble, pointer included.
+     */
+    private final Paint paintReadout = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Upper line of the time bubble: the time of the moved edge.
+     */
+    private final Paint paintReadoutTime = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Lower line of the time bubble: the length of the selection.
+     */
+    private final Paint paintReadoutLength = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Time bubble bounds without the pointer; empty when the last onDrawOver showed no bubble.
+     */
+    private final RectF readoutRect = new RectF();
+    private final Path readoutPath = new Path();
+    private final float readoutPadding;
+    /**
+     * Gap between the bubble and the arrow or edge next to it; the pointer spans this gap.
+     */
+    private final float readoutMargin;
+    private final float readoutCornersRadius;
+
+    /**
      * Null until a drag moves an edge; then true or false names that edge, and drawCursor pins the
      * cursor to startMs or endMs. A new part position in updateTime resets it to null.
+     * The time bubble is shown only while this is set.
      */
     private Boolean changeLeftArrow;
     private long partPositionMs = -1;
@@ -68,7 +98,7 @@
     private boolean init; //flag of initialize
     /**
      * When false the outline uses paintFrame and no arrows are drawn, so lArrow and rArrow keep
-     * their last bounds.
+     * their last bounds. The time bubble is hidden as well.
      */
     private boolean showTrim = true;
     /**
@@ -124,6 +154,25 @@
 
         paintShadow.setStyle(Paint.Style.FILL_AND_STROKE);
         paintShadow.setColor(shadowColor);
+
+        this.readoutPadding = ViewUtils.dpToPx(4);
+        this.readoutMargin = ViewUtils.dpToPx(4);
+        this.readoutCornersRadius = ViewUtils.dpToPx(4);
+
+        paintReadout.setStyle(Paint.Style.FILL);
+        paintReadout.setColor(Color.argb(204, 0, 0, 0));
+
+        // Tabular figures keep the bubble from changing width with every digit during a drag.
+        paintReadoutTime.setColor(Color.WHITE);
+        paintReadoutTime.setTextAlign(Paint.Align.CENTER);
+        paintReadoutTime.setTextSize(ViewUtils.dpToPx(12));
+        paintReadoutTime.setFakeBoldText(true);
+        paintReadoutTime.setFontFeatureSettings("tnum");
+
+        paintReadoutLength.setColor(Color.LTGRAY);
+        paintReadoutLength.setTextAlign(Paint.Align.CENTER);
+        paintReadoutLength.setTextSize(ViewUtils.dpToPx(10));
+        paintReadoutLength.setFontFeatureSettings("tnum");
     }
 
     public void setShowTrim(final boolean showTrim) {
@@ -136,6 +185,16 @@
     public android.graphics.Rect getLArrow() {
         // Returns the live rect that drawArrow overwrites, not a copy.
         return lArrow;
+    }
+
+    /**
+     * @return - Bounds of the time bubble as last drawn, empty if it was not shown
+     */
+    public Rect getReadoutRect() {
+        // Returns a copy, rounded out to whole pixels.
+        final Rect bounds = new Rect();
+        readoutRect.roundOut(bounds);
+        return bounds;
     }
 
     public android.graphics.Rect getRArrow() {
@@ -365,6 +424,9 @@
     public void onDrawOver(@NonNull final Canvas canvas,
                            @NonNull final RecyclerView recyclerView,
                            @NonNull final RecyclerView.State state) {
+        // Cleared before any early return, so empty bounds always mean that no bubble is shown.
+        readoutRect.setEmpty();
+
         final RecyclerView.ViewHolder leftHolder = RecyclerViewHelper.getStartHolder(recyclerView);
         final RecyclerView.ViewHolder rightHolder = RecyclerViewHelper.getEndHolder(recyclerView);
 
@@ -419,6 +481,10 @@
         if (showHighlights) {
             drawHighlights(canvas, recyclerView);
         }
+        // The time bubble goes last, so that highlights do not run across its text.
+        if (init && showTrim && changeLeftArrow != null) {
+            drawReadout(canvas, recyclerView);
+        }
     }
 
     protected void drawCursor(@NonNull final Canvas canvas,
@@ -437,7 +503,7 @@
         if (changeLeftArrow == null) {
             cursorPositionX = (int) FramesController.msToPx(recyclerView, (startMs + startPositionMs));
         } else {
-            cursorPositionX = (int) FramesController.msToPx(recyclerView, changeLeftArrow ? startMs : endMs);
+            cursorPositionX = (int) FramesController.msToPx(recyclerView, getPinnedEdgeMs());
         }
 
         if (cursorPositionX != -1) {
@@ -472,6 +538,127 @@
         canvas.restore();
     }
 
+    /**
+     * Time of the edge that holds the cursor. Call only while changeLeftArrow is set.
+     */
+    private long getPinnedEdgeMs() {
+        return changeLeftArrow ? startMs : endMs;
+    }
+
+    /**
+     * Draws the bubble with the time of the pinned edge above the length of the selection.
+     */
+    private void drawReadout(@NonNull final Canvas canvas, @NonNull final RecyclerView recyclerView) {
+        final String time = formatReadoutTime(getPinnedEdgeMs());
+        final String length = formatReadoutLength(startMs, endMs);
+
+        final Paint.FontMetrics timeMetrics = paintReadoutTime.getFontMetrics();
+        final Paint.FontMetrics lengthMetrics = paintReadoutLength.getFontMetrics();
+        final float timeHeight = timeMetrics.descent - timeMetrics.ascent;
+        final float lengthHeight = lengthMetrics.descent - lengthMetrics.ascent;
+
+        final float textWidth = Math.max(paintReadoutTime.measureText(time),
+                paintReadoutLength.measureText(length));
+        final float width = textWidth + readoutPadding * 2;
+        final float height = timeHeight + lengthHeight + readoutPadding * 2;
+
+        final int pointerSide = placeReadout(recyclerView, width, height);
+
+        // Bubble and pointer are filled as one path, so the translucent color shows no seam.
+        readoutPath.rewind();
+        readoutPath.addRoundRect(readoutRect, readoutCornersRadius, readoutCornersRadius, Path.Direction.CW);
+        if (pointerSide != 0) {
+            addReadoutPointer(pointerSide);
+        }
+        canvas.drawPath(readoutPath, paintReadout);
+
+        final float centerX = readoutRect.centerX();
+        canvas.drawText(time, centerX,
+                readoutRect.top + readoutPadding - timeMetrics.ascent, paintReadoutTime);
+        canvas.drawText(length, centerX,
+                readoutRect.bottom - readoutPadding - lengthMetrics.descent, paintReadoutLength);
+    }
+
+    /**
+     * Sets readoutRect for a bubble of the given size, centered vertically on the frame.
+     *
+     * @return side of the bubble that faces the pinned edge: -1 left, 1 right, 0 for no pointer
+     */
+    private int placeReadout(@NonNull final RecyclerView recyclerView, final float width, final float height) {
+        final boolean leftEdge = changeLeftArrow;
+        final float minX = FramesController.getLeft(recyclerView);
+        final float maxX = FramesController.getRight(recyclerView);
+
+        // Free span between the two arrows, and the spots right outside the frame.
+        final float innerLeft = frameRect.left + leftArrow.getIntrinsicWidth() + readoutMargin;
+        final float innerRight = frameRect.right - rightArrow.getIntrinsicWidth() - readoutMargin;
+        final float outerLeft = frameRect.left - readoutMargin - width;
+        final float outerRight = frameRect.right + readoutMargin;
+        final boolean fitsLeft = outerLeft >= minX;
+        final boolean fitsRight = outerRight + width <= maxX;
+
+        final float x;
+        final int pointerSide;
+        if (innerRight - innerLeft >= width) {
+            // Inside the frame, next to the arrow of the pinned edge.
+            x = leftEdge ? innerLeft : innerRight - width;
+            pointerSide = leftEdge ? -1 : 1;
+        } else if (leftEdge ? fitsLeft : fitsRight) {
+            // Outside the frame, next to the pinned edge.
+            x = leftEdge ? outerLeft : outerRight;
+            pointerSide = leftEdge ? 1 : -1;
+        } else if (leftEdge ? fitsRight : fitsLeft) {
+            // Beyond the other edge; a pointer would name the wrong edge there.
+            x = leftEdge ? outerRight : outerLeft;
+            pointerSide = 0;
+        } else {
+            // No free spot: over the pinned edge, kept within the timeline.
+            final float edge = leftEdge ? frameRect.left : frameRect.right;
+            x = Math.max(minX, Math.min(edge - width / 2f, maxX - width));
+            pointerSide = 0;
+        }
+
+        final float top = frameRect.exactCenterY() - height / 2f;
+        readoutRect.set(x, top, x + width, top + height);
+        return pointerSide;
+    }
+
+    /**
+     * Adds a triangle to readoutPath on the given side of the bubble.
+     */
+    private void addReadoutPointer(final int pointerSide) {
+        final float base = pointerSide < 0 ? readoutRect.left : readoutRect.right;
+        final float centerY = readoutRect.centerY();
+        readoutPath.moveTo(base, centerY - readoutMargin);
+        readoutPath.lineTo(base + pointerSide * readoutMargin, centerY);
+        readoutPath.lineTo(base, centerY + readoutMargin);
+        readoutPath.close();
+    }
+
+    private static long toTenths(final long timeMs) {
+        // Cut, not rounded, so the bubble never shows a time that the edge has not reached.
+        return Math.max(0, timeMs) / 100;
+    }
+
+    private static String formatReadoutTime(final long timeMs) {
+        // Example: 12345 gives 0:12.3 and 3725400 gives 1:02:05.4.
+        final long tenths = toTenths(timeMs);
+        final long seconds = tenths / 10;
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d.%d",
+                    hours, minutes % 60, seconds % 60, tenths % 10);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d.%d", minutes, seconds % 60, tenths % 10);
+    }
+
+    private static String formatReadoutLength(final long startMs, final long endMs) {
+        // Subtracts the cut values, so the length always agrees with the edge times as shown.
+        final long tenths = Math.max(0, toTenths(endMs) - toTenths(startMs));
+        return String.format(Locale.getDefault(), "%d.%d s", tenths / 10, tenths % 10);
+    }
+
     protected void calcStartEndMs(@NonNull final RecyclerView recyclerView) {
         // Keeps the previous times when the frame has no positive width.
         if (frameRect.right > frameRect.left) {
